The drugz.yml layout already allows several effects per drug, because each effect has its own entry under the drug's effect section. The method that writes a drug's configuration, however, takes exactly one effect, multiplier and time. To give a drug two effects, a caller has to call it twice, repeating every item and crafting argument and saving the file twice. Please make it possible to write a drug with any number of effects in one call, rejecting inconsistent input. The existing single-effect call and the stored layout must keep working exactly as they do now.

Today createDrugConfiguration takes a drug name, the item settings, a toggle, nine grid slots and a single effect with its multiplier and time. It sets each value on the loaded configuration under "CustomDrugz.Drug-configs." plus the drug name, and then saves the whole file. The effect name becomes a path segment, so the weed default ends up as ...weed.effect.speed.multiplier = 2 and ...weed.effect.speed.time = 100. The plugin's listener probably walks the keys of each drug's effect section, so it already handles any number of effects. Only the writer is limited to one.

A drug that should give both speed and jump can be produced today only by calling the method twice with identical item and crafting arguments and a different effect each time. That works only because c.set never clears the other effect keys. It is fragile, it writes the item and crafting values twice, and it saves the file twice. I want one call that takes the effects together.

I am adding an overload that keeps every leading parameter and replaces the last three with String[] effects, int[] multipliers and int[] times, matched by index. I thought about a map from effect name to a pair of ints, but the file only uses plain arrays and strings (lore is already a String[]), and parallel arrays keep the call site close to the current one. The existing signature stays with the same parameters and becomes a thin wrapper. It passes one-element arrays, so both startup calls for weed and cocaine compile unchanged and write exactly the keys they write today. The overloads cannot be confused because the last three parameters are scalars in one and arrays in the other.

While rewriting the body, I am building the base path once from drugConfigPath plus the drug name instead of repeating the literal "CustomDrugz.Drug-configs." on every line. The constructor sets drugConfigPath to that same string with the trailing dot, so the resulting keys are identical. The nine grid slots go into a local array and are written in a loop as crafting.1 to crafting.9. The doc comment's rule still holds: m1 is slot 1, and m4 to m6 form the middle row. crafting.enabled, the item keys and their order stay the same. The doc comment now also says which form to use for several effects, and the class header comment changes from "effect settings" to "one or more effects" so it still matches what the method does.

Input checks come before any c.set. If the three arrays differ in length, the indexes no longer line up, and writing half of them would leave a partly updated configuration in memory. So the method throws IllegalArgumentException and names the drug. An empty effects array is rejected the same way. A drug with no effect section would probably make the listener's lookup of the effect section return null, and a new entry should not be able to cause that. The single-effect wrapper always passes length one, so neither check can fire for existing callers. IOException handling stays as it is: the stack trace is printed and the method returns.

I am deliberately not clearing effects that are already stored for the drug before writing the new ones. The current method never removes anything either. Clearing would silently delete an effect that a server owner added to drugz.yml by hand, and that is a change to saved data this task does not ask for. The doc comment says so, so nobody expects the call to replace the whole effect section.

Here is an example. Under the current lines, createDrugConfiguration("weed", ..., "speed", 2, 100) writes weed.effect.speed.multiplier = 2 and weed.effect.speed.time = 100 and saves once. Under the new lines, the same call goes through the wrapper with {"speed"}, {2}, {100} and writes those same two keys. A new call with effects {"speed", "jump"}, multipliers {2, 1} and times {100, 60} writes speed.multiplier = 2, speed.time = 100, jump.multiplier = 1 and jump.time = 60 beside the item and crafting keys, with a single save. Passing {"speed", "jump"} with multipliers {2} throws before anything is set.

Nothing else in the class needs to change. createDrugFile, the constructor, the public fields and drugConfigPath stay as they are, so code that reads df.c or builds paths from df.drugConfigPath is unaffected.

A test should check several things. The single-effect form must produce exactly the keys it produces now. The array form must write every effect with its own multiplier and time. Both kinds of mismatched input must throw and leave c untouched. An effect already present under another name must still be there after the call. Slot order should also be checked: crafting.4 to crafting.6 must hold m4 to m6.

@@ -1,7 +1,8 @@
 /*
  * Wraps drugz.yml in the plugin's data folder. Each instance loads the file into c when it is
  * built. createDrugFile makes an empty file if none exists. createDrugConfiguration writes one
- * drug's item, crafting and effect settings under CustomDrugz.Drug-configs.<name> and saves. Each
+ * drug's item and crafting settings and one or more effects under CustomDrugz.Drug-configs.<name>
+ * and saves. Each
  * instance holds its own loaded copy, so it sees only changes saved before it was built.
  */
 package pribevel.customdrugz.files;
@@ -45,35 +46,54 @@
      /**
       * m1 to m9 are grid slots 1 to 9 in reading order, so m4 to m6 form the middle row. The
       * effect name becomes a path segment: effect "speed" gives ...effect.speed.multiplier = 2 and
-      * ...effect.speed.time = 100.
+      * ...effect.speed.time = 100. Writes a single effect; use the array form for several.
       */
      public void createDrugConfiguration(String drugName,
                                          String item, String displayName, int customModelData, String[] lore,
                                          boolean toggled, String m1, String m2, String m3, String m4, String m5, String m6, String m7, String m8, String m9, // recipe manipulation
                                          String effect, int multiplier, int time // effect manipulation
      ) {
+         createDrugConfiguration(drugName, item, displayName, customModelData, lore,
+                 toggled, m1, m2, m3, m4, m5, m6, m7, m8, m9,
+                 new String[] {effect}, new int[] {multiplier}, new int[] {time});
+     }
+
+     /**
+      * Like the single effect form, but writes every effect in effects. multipliers[i] and times[i]
+      * belong to effects[i], so the three arrays must have the same, non-zero length. Effects
+      * already stored for the drug under other names are left in place.
+      */
+     public void createDrugConfiguration(String drugName,
+                                         String item, String displayName, int customModelData, String[] lore,
+                                         boolean toggled, String m1, String m2, String m3, String m4, String m5, String m6, String m7, String m8, String m9, // recipe manipulation
+                                         String[] effects, int[] multipliers, int[] times // effect manipulation
+     ) {
+         if(effects.length == 0) {
+             throw new IllegalArgumentException("No effects given for drug " + drugName);
+         }
+         if(effects.length != multipliers.length || effects.length != times.length) {
+             throw new IllegalArgumentException("effects, multipliers and times must have the same length for drug " + drugName);
+         }
+         String path = drugConfigPath + drugName;
+         String[] grid = {m1, m2, m3, m4, m5, m6, m7, m8, m9};
          try {
              // config for drug item
 
-             c.set("CustomDrugz.Drug-configs." + drugName + ".item.Material", item);
-             c.set("CustomDrugz.Drug-configs." + drugName + ".item.DisplayName", displayName);
-             c.set("CustomDrugz.Drug-configs." + drugName + ".item.CustomModelData", customModelData);
-             c.set("CustomDrugz.Drug-configs." + drugName + ".item.Lore", lore);
+             c.set(path + ".item.Material", item);
+             c.set(path + ".item.DisplayName", displayName);
+             c.set(path + ".item.CustomModelData", customModelData);
+             c.set(path + ".item.Lore", lore);
 
-             // config for crafting
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.enabled", toggled);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.1", m1);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.2", m2);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.3", m3);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.4", m4);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.5", m5);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.6", m6);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.7", m7);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.8", m8);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".crafting.9", m9);
-             // config for effect
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".effect." + effect + ".multiplier", multiplier);
-             c.set("CustomDrugz.Drug-configs."+ drugName + ".effect." + effect + ".time", time);
+             // config for crafting, slots 1 to 9 in reading order
+             c.set(path + ".crafting.enabled", toggled);
+             for(int i = 0; i < grid.length; i++) {
+                 c.set(path + ".crafting." + (i + 1), grid[i]);
+             }
+             // config for effects
+             for(int i = 0; i < effects.length; i++) {
+                 c.set(path + ".effect." + effects[i] + ".multiplier", multipliers[i]);
+                 c.set(path + ".effect." + effects[i] + ".time", times[i]);
+             }
              // Saves the whole loaded config, so other drug entries read at construction are
              // written back as they were.
              c.save(f);
